Rows in the privileged principal list always show just "截止日期：yyyy-MM-dd", even when that date has already passed, so users must compare dates themselves to see which privileged principal has lapsed. Expired rows should say so next to the date.

Each row shows the expiry as "截止日期：" plus the result of dateFormat. dateFormat turns the seconds value from getSm_expire_time into milliseconds by appending "000" and parsing it, then formats it as yyyy-MM-dd. Nothing compares that value with the current time. An entry that expired long ago looks exactly like one that is still running. Since the adapter already has the expiry timestamp in hand, it is the natural place to flag this.

I want to mark lapsed rows with a short suffix on the same text, "（已过期）", rather than hide them or change colours. Filtering would change what getCount reports and what the fragment expects from the list it passes in. A colour change would need styling that I would then have to reset on recycled rows. Appending to the existing label keeps the one setText call per field, so the rule that every text view is rewritten on each bind still holds. To avoid parsing the timestamp two different ways, I move the "000" concatenation and Long.parseLong into a small toMillis helper. dateFormat and the new isExpired check both use it, and dateFormat's output stays the same.

For edge cases, dateFormat runs first, so a null or non-numeric expiry still throws the same NumberFormatException before the expiry check is reached. The comparison is strict (expireMillis < System.currentTimeMillis()), so an expiry exactly at the current millisecond is not yet expired. A test should pin down three things: a past timestamp gets the suffix, a far-future one does not, and the date part of the text is unchanged for both.

As an example, with sm_expire_time "1500000000" the row now reads "截止日期：" followed by the 2017 date only. Afterwards the same row reads that date followed by "（已过期）", because 1500000000000 is earlier than the current time. With "4102444800" the parsed value 4102444800000 is still in the future, so the text stays "截止日期：" plus the formatted date, as it is today.

@@ -69,7 +69,11 @@
 		String yishouyi="已收益："+MoneyFormatUtils.formatTwoDecimals(lists.get(position).getSm_money_income())+"元";//已收益
 		String log=lists.get(position).getLog();//特权金是否代可活
 		String daijihuobenjin=MoneyFormatUtils.formatTwoDecimals(lists.get(position).getSm_freeze_money());//待激活本金
-		String jiezhiriqi="截止日期："+dateFormat(lists.get(position).getSm_expire_time());//截至日期
+		String expireTime=lists.get(position).getSm_expire_time();
+		String jiezhiriqi="截止日期："+dateFormat(expireTime);//截至日期
+		if(isExpired(expireTime)){
+			jiezhiriqi+="（已过期）";
+		}
 		String daijihuoshouyi=MoneyFormatUtils.formatTwoDecimals(lists.get(position).getSm_freeze_in());//待激活收益
 		h.mTvTequanjin.setText(tequanjin);
 		h.mTvYishouyi.setText(yishouyi);
@@ -93,13 +97,25 @@
 	}
 	/**
 	 * Multiplies the seconds timestamp by 1000 through string concatenation, e.g. "1500000000"
-	 * becomes 1500000000000, then formats it as yyyy-MM-dd; a null or non-numeric string makes
-	 * Long.parseLong throw NumberFormatException.
+	 * becomes 1500000000000; a null or non-numeric string makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private long toMillis(String time){
+		String timeAll=time+"000";
+		return Long.parseLong(timeAll);
+	}
+	/**
+	 * Formats the seconds timestamp as yyyy-MM-dd.
 	 */
 	private String dateFormat(String time){
-		String timeAll=time+"000";
-		long timeL=Long.parseLong(timeAll);
+		long timeL=toMillis(time);
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(new Date(timeL));
 	}
+	/**
+	 * Returns true when the seconds timestamp lies strictly before the current time.
+	 */
+	private boolean isExpired(String time){
+		return toMillis(time)<System.currentTimeMillis();
+	}
 }
